Callers holding a DynamicWorkspace (for example, the list a LocalMapService returns from getDynamicWorkspaces) cannot tell what kind of workspace each entry is without instanceof checks against every subclass. The workspace kind is stored but never exposed. It should be readable through the public API.

Every DynamicWorkspace is built with a Type that is stored in mWorkspaceFactory and only used when Gson serializes the workspace for the local server. The enum itself is declared protected, so only subclasses and classes in the same package can name it, and there is no accessor for the field. Code that walks a LocalMapService's getDynamicWorkspaces() list has to test each element against RasterWorkspace, ShapefileWorkspace, FileGeodatabaseWorkspace and EnterpriseGeodatabaseWorkspace to find out what it holds. That breaks quietly if another subclass is added.

The information already exists and is validated non-null in the constructor, so the simplest fix is to make the enum public and add a public getter that returns the stored value. Widening the enum from protected to public is source-compatible. The subclasses still pass the constants to the super constructor exactly as they do now. An alternative would be one boolean query method per kind, or a string name. Both duplicate what the enum already says and need changing whenever a constant is added. Once the enum is public, its constants need short docs, because users will now see them.

Serialization must not move. Gson reads fields, not getters, so a new accessor adds nothing to the JSON. The SerializedName values ("Raster", "ShapeFile", "FileGDB", "SDE") stay as they are, so the "dynamicDataWorkspaces" parameter sent to the server is byte-for-byte unchanged. The field keeps its name, which matters because MemberPrefixNamingStrategy derives the JSON key from it. The value can never be null, because the constructor already rejects a null workspaceFactory.

Take a raster workspace with id "r1" as an example. Today the only way to learn its kind is `ws instanceof RasterWorkspace`. After the change, the getter returns Type.RASTER_DIRECTORY, and its JSON is the same as before, with workspaceFactory "Raster". A test should check that each of the four subclasses reports its matching constant. It should also check that serializing a workspace through getGson() gives the same output as before.

@@ -20,13 +20,17 @@
    * Secondary dynamic workspace types supported.
    */
   @SuppressWarnings("unused")
-  protected enum Type {
+  public enum Type {
+    /** A directory containing raster files. */
     @SerializedName(value = "Raster")
     RASTER_DIRECTORY,
+    /** A directory containing shapefiles. */
     @SerializedName(value = "ShapeFile")
     SHAPEFILE_DIRECTORY,
+    /** A file geodatabase. */
     @SerializedName(value = "FileGDB")
     FILE_GEODATABASE,
+    /** An enterprise geodatabase. */
     @SerializedName(value = "SDE")
     ENTERPRISE_GEODATABASE
   }
@@ -57,6 +61,15 @@
   public String getId() {
     return mId;
   }
+
+  /**
+   * Returns the type of this workspace.
+   * 
+   * @return The type of this workspace, never null.
+   */
+  public Type getWorkspaceType() {
+    return mWorkspaceFactory;
+  }
   
   /**
    * Returns the Gson instance used to serialize dynamic workspaces.
